A version mismatch with the room always aborts the join, even though the dialog it shows is titled as a warning. Screens that can tolerate a mismatch need a way to show that warning and still let the join go ahead. Existing join flows should keep failing on a mismatch as they do today.

Today checkJoinPreconditions handles the version check like every other check. When versionMatch is false and the earlier checks have passed, it calls fail(), opens the version diff dialog and returns false. The dialog is built with the version_warning_tip title and places the two versions side by side, each passed through ScreenUtils.formatVersion, so it reads as a warning. The code still treats the mismatch as fatal. A caller that knows small version differences are harmless has no way to say so.

I plan to add a constructor that takes a boolean for allowing a mismatch, and store it in a final field. The existing two-argument constructor delegates with false, so the `new JoinRoomTask(activity, gameInfo)` call in GameDialogs compiles and behaves exactly as before. In the mismatch branch, when the flag is set, the task shows the same dialog, skips fail() and returns true. JoinRoomSuccessAction only treats a false return as failure, so it probably needs no change. I prefer a constructor option to a field that is set later, because the task is set up once and added as a state. A flag passed into checkJoinPreconditions would have to come from the server response, and that would change what the response means.

The order of the checks stays the same. An offline, unavailable, kicked or full room still fails first, whatever the flag says. Only the last branch changes. The doc comment currently says the method returns true only when every check passes, so I have to correct it to mention the tolerated mismatch.

Take available=true, online=true, deny=false, full=false, match=false. Today that gives fail(), the dialog, and a false return. With the new constructor and true, it gives the dialog, no fail(), and a true return, so the join continues. With the default constructor the result is unchanged. A test should cover both constructors with these inputs. It should also cover online=false with the flag on, which must still return false and show the offline toast.

@@ -26,17 +26,29 @@
      */
     Context context = null;
     private HashMap<String, String> serverAreas;
+    /**
+     * When true, a version mismatch is shown as a warning and the join goes ahead instead of
+     * failing. Off by default.
+     */
+    private final boolean allowVersionMismatch;
 
     public JoinRoomTask(BaseActivity activity, GameInfo gameInfo) {
+        this(activity, gameInfo, false);
+    }
+
+    public JoinRoomTask(BaseActivity activity, GameInfo gameInfo, boolean allowVersionMismatch) {
         super(activity, gameInfo);
         context = activity;
         serverAreas = new HashMap<>();
+        this.allowVersionMismatch = allowVersionMismatch;
     }
 
     /**
      * Checks run in a fixed order and only the first failing one is reported: with the host
      * offline and the room also full, the user sees only the offline toast. Each failing branch
-     * calls fail before showing its message. The method returns true only when every check passes.
+     * calls fail before showing its message. The method returns true only when every check passes,
+     * or when only the version differs and the task was created to allow a version mismatch; the
+     * version dialog is still shown in that case, but fail is not called.
      */
     final boolean checkJoinPreconditions(boolean hostAvailable, boolean hostOnline, boolean isDeny, boolean isFull, boolean versionMatch) {
         if (!hostOnline) {
@@ -52,6 +64,10 @@
             fail();
             Toast.makeText(context, R.string.full_room_tip, Toast.LENGTH_SHORT).show();
         } else if (!versionMatch) {
+            if (allowVersionMismatch) {
+                showVersionDiffDialog();
+                return true;
+            }
             fail();
             showVersionDiffDialog();
         } else {
